The reconfigure tests repeat the same disk paths as string literals, such as win10-desk's own disk and win2019-app's two disks, a dozen times over. Each attach from a saved device is also written out as separate "save under this base name" and "attach this URL" steps that must agree by hand. Reorder checks are uneven: only the first one confirms that the listed disks really follow the new order. The tests should name each disk path once and do save-and-attach as one step. Every successful reorder should verify both the returned order and the order the VM then reports.

The test class exercises disk reconfiguration in four methods: addChangeAndRemoveDisks, hotAddAndDetach, attachSavedDisk and reorderDisks. Between them, they refer to the same three disk paths by writing the datastore strings inline. "[ds-east-01] win10-desk/win10-desk.vmdk" appears in the removal check, twice in the hot-add expectations, in the attach expectations and in the final reorder list. "[ds-east-01] win2019-app/win2019-app.vmdk" is declared as a local url in two methods and as an element of urls in a third. "[ds-east-02] win2019-app/win2019-app_1.vmdk" appears both as the failing attach target and in the reorder list. A typo in any one copy would turn a check into a check of a different disk, and nothing would point at the mismatch.

The saved-device attach has a second kind of duplication. The manager's attachVirtualDisk needs a serialized device in Configuration/DiskInfo/<vm>/<base>_vmdk.obj, where the base is the file name of the URL being attached. Today each caller of save passes that base name as a separate literal, "win2019-app", and then passes the URL to attachVirtualDisk in a second statement. The two have to agree by hand. If someone attaches APP_DISK_1 but saves under "win2019-app", the attach fails with "Unable to Create VirtualDeviceConfigSpec for Disk." instead of testing what was meant. The same sequence appears three times: twice in attachSavedDisk and once in reorderDisks. Each time it also fetches win2019-app's first VirtualDisk through device(PowerTest.config("win2019-app"), VirtualDisk.class).

The reorder checks form the third pattern. Each successful reconfigureVMDisks call is wrapped in new ArrayList<String>(...) and its return value compared with the wanted order. Only the first case, on win2019-app, then also asks diskUrls whether the VM lists its disks in that order. The rhel8-db case and the final win10-desk case check only the return value. That return value is the order the call claims it applied, not proof that the VM's configuration changed.

I want three constants, one per disk path: DESK_DISK for win10-desk's own disk, APP_DISK for win2019-app's first disk and APP_DISK_1 for its second disk on ds-east-02. I place them right after the TemporaryFolder rule, so they read as fixture facts and not as per-method locals. Paths used only once stay inline, such as the none.vmdk probe, the rhel8-db SATA list and the newly created win10-desk_1.vmdk. Naming them would add indirection without removing any repetition.

For the attach I want a helper, attachSaved. It takes the manager, the VM name, the URL, the controller type, the host and the device to save. It derives the base name from the URL, saves the device, asserts that attachVirtualDisk returns the VM name, and returns the saved file. The base name comes from file(url).getName() with the trailing ".vmdk" cut off. The file helper already turns "[ds-east-01] win2019-app/win2019-app.vmdk" into a File under the datastore root, whose getName() is "win2019-app.vmdk". Cutting five characters gives "win2019-app", the literal every caller passes today. So the saved path stays Configuration/DiskInfo/win10-desk/win2019-app_vmdk.obj for the first attach and Configuration/DiskInfo/ide-vm/win2019-app_vmdk.obj for the IDE one. Nothing on disk changes location.

Returning the File keeps the "a successful attach consumes the saved file" check intact: attachSavedDisk still asserts assertFalse(saved.exists()) on what the helper hands back. The failing attach of APP_DISK_1 stays a bare manager.attachVirtualDisk call inside the try. Its whole point is that nothing was saved, so routing it through the helper would be wrong.

I considered making save itself take the URL instead of a base name. That would change a helper whose comment documents the stored layout in terms of <disk>, and it would still leave the attach call and its assertion duplicated. One helper that pairs the save with the attach removes both repetitions. save stays as it is, the single place that knows the folder layout and sets DeviceListObject.D2DInstallPath.

A small appDisk helper returns win2019-app's first disk already cast to VirtualDisk. Three call sites fetch that device. The reorder case needs it as a VirtualDisk so it can swap the backing, and the cast is safe because device filters with VirtualDisk.class. It declares throws Exception because PowerTest.config is only ever called from methods that do.

For reorders I want assertReordered(manager, vmName, host, order). It passes a copy of order to reconfigureVMDisks, as every call does today, asserts that the return equals order, and then asserts that diskUrls(vmName) equals order. I use it for all three successful reorders. The null case, where a path matches no disk, stays written out, because it expects null and then that the old order is kept. For win2019-app the behaviour is exactly today's pair of assertions. For rhel8-db and win10-desk it adds the listing check. This sharpens the tests and loosens nothing.

The listing check should hold for rhel8-db. The existing controller loop walks the devices in order and expects three VirtualAHCIController entries and then VirtualLsiLogicSASController. That matches the four SATA URLs being listed in the order given, with the last one back on SAS. For win10-desk the expected order is APP_DISK followed by DESK_DISK, the same list the call is asserted to return. getCurrentDiskURLs probably lists disks in device order, as the first reorder case already relies on. I still have to confirm the two new checks pass against the stand-in.

One ordering detail changes in attachSavedDisk. Today the method saves the device before calling connect(VCENTER). Now the manager comes first, because attachSaved needs it. save only writes a local file and sets a static path, and PowerTest.config reads configuration, so neither probably depends on the connection. In reorderDisks the first reconfigureVMDisks used its own inline connect(VCENTER), and a second connection was made right after. I make the single manager before the first reorder and reuse it throughout. The other methods already use one manager for a whole sequence.

As an example, under the current lines the sparse case saves with save("win10-desk", "win2019-app", sparse). It then asserts "win10-desk" from manager.attachVirtualDisk("win10-desk", null, urls.get(1), "SCSI", "esx02.local"), and the reorder of urls.get(1) before the desk disk is checked only against the returned list. Under the new lines, attachSaved(manager, "win10-desk", APP_DISK, "SCSI", "esx02.local", sparse) writes the same win2019-app_vmdk.obj under win10-desk and makes the same assertion. assertReordered then checks that the call returns [APP_DISK, DESK_DISK] and that diskUrls("win10-desk") gives that same list. For the IDE attach, the helper saves under ide-vm/win2019-app_vmdk.obj, asserts "ide-vm" back from the attach, and the following line still expects diskUrls("ide-vm") to be just APP_DISK.

The comments need to follow the code. The reorderDisks comment about passing a copy moves into the helper's own comment. The sparse comment that says "before saving" becomes "before it is saved and attached". The attachSavedDisk comment on the saved device still holds, because the base name still comes from the URL, now by construction. No production call, message text, expected value or saved format changes. Only the tests' own spelling of the same checks changes, plus the two added listing assertions.

@@ -49,6 +49,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** win10-desk's own disk */
+	private static final String DESK_DISK = "[ds-east-01] win10-desk/win10-desk.vmdk";
+
+	/** win2019-app's first disk, which the attach checks hand to other VMs */
+	private static final String APP_DISK = "[ds-east-01] win2019-app/win2019-app.vmdk";
+
+	/** win2019-app's second disk, on the other datastore */
+	private static final String APP_DISK_1 = "[ds-east-02] win2019-app/win2019-app_1.vmdk";
+
 	/**
 	 * Disk URLs in the order getCurrentDiskURLs returns them, which the reorder checks depend on.
 	 */
@@ -106,6 +115,33 @@
 	private static String backingFile(VirtualMachineConfigInfo config, Class<?> deviceClass) {
 		// Casts the backing to a file backing, so it suits only devices backed by a file.
 		return ((VirtualDeviceFileBackingInfo) device(config, deviceClass).getBacking()).getFileName();
+	}
+
+	/** win2019-app's first disk device, the one the attach checks save */
+	private static VirtualDisk appDisk() throws Exception {
+		return (VirtualDisk) device(PowerTest.config("win2019-app"), VirtualDisk.class);
+	}
+
+	/**
+	 * Saves the disk device under the base name of the URL (win2019-app for win2019-app.vmdk), then
+	 * attaches that URL through the manager and checks that the VM name comes back; returns the
+	 * saved file.
+	 */
+	private File attachSaved(CAVirtualInfrastructureManager manager, String vmName, String url, String controller, String host,
+			VirtualDevice disk) throws Exception {
+		String name = file(url).getName();
+		File saved = save(vmName, name.substring(0, name.length() - ".vmdk".length()), disk);
+		assertEquals(vmName, manager.attachVirtualDisk(vmName, null, url, controller, host));
+		return saved;
+	}
+
+	/**
+	 * Reorders the VM's disks, passing a copy of the wanted order, and checks both the order the
+	 * call returns and the order getCurrentDiskURLs then lists.
+	 */
+	private void assertReordered(CAVirtualInfrastructureManager manager, String vmName, String host, List<String> order) throws Exception {
+		assertEquals(order, manager.reconfigureVMDisks(vmName, null, host, new ArrayList<String>(order)));
+		assertEquals(order, diskUrls(vmName));
 	}
 
 	@Test
@@ -146,39 +182,36 @@
 		assertEquals("win10-desk", manager.detachVirtualDisk("win10-desk", null, url));
 		assertFalse(file(url).exists());
 		// Removing the original disk leaves the VM with none and deletes its file as well.
-		assertEquals("win10-desk", export.removeVirtualDisk("win10-desk", null, "[ds-east-01] win10-desk/win10-desk.vmdk"));
+		assertEquals("win10-desk", export.removeVirtualDisk("win10-desk", null, DESK_DISK));
 		assertEquals(Collections.emptyList(), diskUrls("win10-desk"));
-		assertFalse(file("[ds-east-01] win10-desk/win10-desk.vmdk").exists());
+		assertFalse(file(DESK_DISK).exists());
 	}
 
 	@Test
 	public void hotAddAndDetach() {
-		String url = "[ds-east-01] win2019-app/win2019-app.vmdk";
 		// The facade attach takes VM, URL, host and controller type, and this test writes no saved
 		// device for it.
-		assertEquals("win10-desk", export.attachVirtualDisk("win10-desk", url, "esx02.local", "SCSI"));
-		assertEquals(Arrays.asList("[ds-east-01] win10-desk/win10-desk.vmdk", url), diskUrls("win10-desk"));
-		assertEquals("win10-desk", export.detachVirtualDisk("win10-desk", url));
-		assertEquals(Arrays.asList("[ds-east-01] win10-desk/win10-desk.vmdk"), diskUrls("win10-desk"));
+		assertEquals("win10-desk", export.attachVirtualDisk("win10-desk", APP_DISK, "esx02.local", "SCSI"));
+		assertEquals(Arrays.asList(DESK_DISK, APP_DISK), diskUrls("win10-desk"));
+		assertEquals("win10-desk", export.detachVirtualDisk("win10-desk", APP_DISK));
+		assertEquals(Arrays.asList(DESK_DISK), diskUrls("win10-desk"));
 		// The detached disk belongs to another VM, and its file is still there.
-		assertTrue(file(url).exists());
+		assertTrue(file(APP_DISK).exists());
 	}
 
 	@Test
 	public void attachSavedDisk() throws Exception {
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
 		// The saved device is win2019-app's first disk, stored under the target VM with the base
 		// name of the URL being attached.
-		File saved = save("win10-desk", "win2019-app", device(PowerTest.config("win2019-app"), VirtualDisk.class));
-		String url = "[ds-east-01] win2019-app/win2019-app.vmdk";
-		CAVirtualInfrastructureManager manager = connect(VCENTER);
-		assertEquals("win10-desk", manager.attachVirtualDisk("win10-desk", null, url, "SCSI", "esx02.local"));
-		assertEquals(Arrays.asList("[ds-east-01] win10-desk/win10-desk.vmdk", url), diskUrls("win10-desk"));
+		File saved = attachSaved(manager, "win10-desk", APP_DISK, "SCSI", "esx02.local", appDisk());
+		assertEquals(Arrays.asList(DESK_DISK, APP_DISK), diskUrls("win10-desk"));
 		// A successful attach consumes the saved file.
 		assertFalse(saved.exists());
 		try {
 			// No object was saved for win2019-app_1, so building the device spec fails with the
 			// message below.
-			manager.attachVirtualDisk("win10-desk", null, "[ds-east-02] win2019-app/win2019-app_1.vmdk", "SCSI", "esx02.local");
+			manager.attachVirtualDisk("win10-desk", null, APP_DISK_1, "SCSI", "esx02.local");
 			fail("no saved disk object");
 		} catch (Exception e) {
 			assertEquals("Unable to Create VirtualDeviceConfigSpec for Disk.", e.getMessage());
@@ -187,29 +220,26 @@
 		manager.createVMwareVM("ide-vm", 1024, 1, "otherGuest64", "ds-east-01", "ide-vm", "esx01.local", null, new ArrayList<CAVirtualDisk>(),
 				new ArrayList<CAVirtualNICCard>(), "vmx-13", false);
 		// Saved again under the new VM, since the earlier file was consumed.
-		save("ide-vm", "win2019-app", device(PowerTest.config("win2019-app"), VirtualDisk.class));
-		assertEquals("ide-vm", manager.attachVirtualDisk("ide-vm", null, url, "IDE", "esx01.local"));
-		assertEquals(Arrays.asList(url), diskUrls("ide-vm"));
+		attachSaved(manager, "ide-vm", APP_DISK, "IDE", "esx01.local", appDisk());
+		assertEquals(Arrays.asList(APP_DISK), diskUrls("ide-vm"));
 	}
 
 	@Test
 	public void reorderDisks() throws Exception {
-		List<String> urls = Arrays.asList("[ds-east-02] win2019-app/win2019-app_1.vmdk", "[ds-east-01] win2019-app/win2019-app.vmdk");
-		// The list gives the wanted order; a copy is passed, and the call returns the order it
-		// applied.
-		assertEquals(urls, connect(VCENTER).reconfigureVMDisks("win2019-app", null, "esx01.local", new ArrayList<String>(urls)));
-		assertEquals(urls, diskUrls("win2019-app"));
-		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		List<String> urls = Arrays.asList(APP_DISK_1, APP_DISK);
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		// The list gives the wanted order, and the call returns the order it applied.
+		assertReordered(manager, "win2019-app", "esx01.local", urls);
 		// a path that no disk has: nothing changes
 		assertNull(manager.reconfigureVMDisks("win2019-app", null, "esx01.local",
-				new ArrayList<String>(Arrays.asList("[ds-east-01] win2019-app/none.vmdk", urls.get(0)))));
+				new ArrayList<String>(Arrays.asList("[ds-east-01] win2019-app/none.vmdk", APP_DISK_1))));
 		assertEquals(urls, diskUrls("win2019-app"));
 
 		// SATA disks on three SATA controllers (more than the VM's two IDE ones) stay SATA disks
 		List<String> sata = Arrays.asList("[ds-west-01] rhel8-db/rhel8-db_3.vmdk", "[ds-west-01] rhel8-db/rhel8-db_2.vmdk",
 				"[ds-west-01] rhel8-db/rhel8-db_1.vmdk", "[ds-west-01] rhel8-db/rhel8-db.vmdk");
 		// Four disks are reordered, the fourth returning to the SAS controller.
-		assertEquals(sata, manager.reconfigureVMDisks("rhel8-db", null, "esx03.local", new ArrayList<String>(sata)));
+		assertReordered(manager, "rhel8-db", "esx03.local", sata);
 		List<String> controllers = new ArrayList<String>();
 		VirtualMachineConfigInfo config = PowerTest.config("rhel8-db");
 		// For each disk in device order, the nested loop finds the device whose key equals the
@@ -222,18 +252,16 @@
 				controllers);
 
 		// a disk attached from a saved device with a sparse backing is reordered with the others
-		VirtualDisk sparse = (VirtualDisk) device(PowerTest.config("win2019-app"), VirtualDisk.class);
-		// Swapping in a sparse version-2 backing that points at win2019-app.vmdk, before saving,
-		// means the attach rebuilds the disk from that kind of backing.
+		VirtualDisk sparse = appDisk();
+		// Swapping in a sparse version-2 backing that points at win2019-app.vmdk, before it is
+		// saved and attached, means the attach rebuilds the disk from that kind of backing.
 		VirtualDiskSparseVer2BackingInfo backing = new VirtualDiskSparseVer2BackingInfo();
-		backing.setFileName(urls.get(1));
+		backing.setFileName(APP_DISK);
 		backing.setDiskMode("persistent");
 		sparse.setBacking(backing);
-		save("win10-desk", "win2019-app", sparse);
-		assertEquals("win10-desk", manager.attachVirtualDisk("win10-desk", null, urls.get(1), "SCSI", "esx02.local"));
-		List<String> order = Arrays.asList(urls.get(1), "[ds-east-01] win10-desk/win10-desk.vmdk");
+		attachSaved(manager, "win10-desk", APP_DISK, "SCSI", "esx02.local", sparse);
 		// The attached disk is moved ahead of the VM's own disk.
-		assertEquals(order, manager.reconfigureVMDisks("win10-desk", null, "esx02.local", new ArrayList<String>(order)));
+		assertReordered(manager, "win10-desk", "esx02.local", Arrays.asList(APP_DISK, DESK_DISK));
 	}
 
 	@Test
